The Bluetooth tests exercise the trouble paths only from the "Meu relógio" reading page. The install page, where a face is actually written, shares those paths but has no tests of its own. Nothing checks that a refused permission, Bluetooth being off, a missing pairing, a silent watch or an unchecked firmware there leave the watch untouched and still allow a retry. Nothing checks that the install goes to the chosen watch when two are paired, or that an empty .bin is refused. These install-side cases should be covered.

Every test that reaches a watch goes through two small helpers. `install` taps "Criar mostrador" and then hands over to `send`. `send` reads the face name, taps "Conectar e verificar", asserts the compatibility line for model 2055 and version 1.0.11, and taps "Instalar no relógio". Both assume exactly one paired watch. Nothing in `send` can answer the chooser that appears when two watches named "Bettdow FB041" are paired. So the install flow has only ever been tested against `app.watches.get(0)`.

The failure paths are all tested, but only from the reading page. `bluetoothErrorsAndChooser` taps "Ler o relógio" under a refused permission, Bluetooth off, zero pairings and two pairings. `silentWatchTimesOutAndUncheckedVersionIsRefused` also taps "Ler o relógio", once for the silent device and once for firmware 1.0.12. The install page has its own "Conectar e verificar" button. The app probably routes it through the same connection code, but the tests never show that. They also never show that a failure there leaves nothing on the watch, or that a second attempt on the same page still installs.

The case that matters most is the chooser. With two watches paired, a face picked for the second one must land on the second one only. If the install step reconnected to the first bonded device, the reading tests would not notice. The reading tests never write anything.

I want `send` to be able to answer the chooser, so I give it an optional watch name. The existing `send(Launcher)` and `install(Launcher)` keep their signatures and delegate with `null`. Anything that calls them today behaves exactly as before. The new two-argument forms call `app.choose(watch)` right after "Conectar e verificar" when the name is not null. That is the same call `bluetoothErrorsAndChooser` makes after "Ler o relógio". I choose right after the check tap because that tap is what opens the connection. I expect the install tap to reuse the watch picked there. If the app asked again, the compatibility assertion would not fail, but the later assertion that the face sits on the second watch would.

I could also write the chooser test inline, tapping and choosing by hand. But the compatibility assertion in `send` is worth keeping in that test too, and so is its comment about reading the name before the taps. An overload keeps one copy of that sequence.

The chooser test starts from `EditorTest.photo()` and calls `app.paired(2)`. It installs through `install(app, "Bettdow FB041 2")` and checks several things. "Instalado e ativo no relógio." must be on screen. `app.watches.get(1).dial(name)` must not be null, and `app.watches.get(1).current` must equal the name. `app.watches.get(0).dial(name)` must be null, and the library entry must report `onWatch()`. The assertion on the first watch is the point: it fails if the upload went to the wrong device.

For the .bin side, `binFileOpensAndInstalls` shows that a text file gets "Não abri esse arquivo: ". A file with the right extension and no bytes is a separate case. An importer that trusts the extension could take it as a face of length zero. The new test picks an empty temp file named like a .bin. It expects the same refusal prefix and `app.main.lib.list()` to stay at size 0 on a fresh `Launcher`. The library must gain nothing from a file it refused.

The install-page error test follows the reading test step for step. The permission is refused and then answered false, which must show "Sem a permissão de dispositivos próximos não consigo falar com o relógio.". Tapping again and answering true must reach the compatibility line. Bluetooth off must give "Ligue o Bluetooth e tente de novo.". With zero pairings the message must be "Não achei um Bettdow FB041 nos dispositivos pareados.". At every step `app.watches.get(0).dial(name)` stays null. After `app.bluetooth(true)` and `app.paired(1)`, a plain `send(app)` must end in "Instalado e ativo no relógio." with the face present. That last part pins down the retry: an error on the page does not leave it in a state where installing no longer works.

The silent device needs the same four lines in two tests. Those lines get the default adapter, create a remote device at 00:11:22:33:44:07, name it "Bettdow FB041" and make it the only bonded device. I move them into a static helper, `pairSilent`, and the comment that explains why nothing answers goes with them. The existing timeout test calls the helper and keeps its own comment about the 25 seconds of app clock, so its checks stay the same. The new install-side timeout test calls it too, taps "Conectar e verificar" and waits 25000. It then expects "O relógio parou de responder.\n\nNada foi gravado no relógio.", the same text the reading page shows.

That second test continues with the version check. It calls `app.paired(1)` and sets `version[2] = 12` on the first watch. It taps "Conectar e verificar" and expects "Versão 1.0.12 ainda não verificada. Só aceito a 1.0.11.", with `dial(name)` still null. Setting `version[2]` back to 11 and calling `send(app)` must then install. On this page the version check is the guard against sending a face to firmware the app does not trust, so the test confirms the refusal comes before any upload and does not block a later good attempt.

Here is what the chooser case gives. Today, with two pairings and the one-argument `send`, the chooser would be open when `send` asserts the compatibility line, so that assertion would fail. The working tests of the install path therefore never pair a second watch. With the new overload and "Bettdow FB041 2", the screen should read "Relógio compatível: modelo 2055, versão 1.0.11.". Then the second watch gains the face and the first one does not.

Here is what the version case gives. With `version[2]` at 12 the install page should show the 1.0.12 refusal, and `watches.get(0).dial(name)` returns null. Back at 11, the same page installs, and `dial(name)` returns the watch's entry for the face.

No check in the file is dropped or loosened. The only change to an existing test is the shared helper, and it performs the same Robolectric calls in the same order. No new imports are needed: `BluetoothAdapter`, `BluetoothDevice`, `Collections`, `File`, `shadowOf` and every assertion used are already imported.

@@ -23,15 +23,31 @@
 public class WatchTest {
     /** Creates a face from the photo and installs it; returns its name. */
     static String install(Launcher app) throws Exception {
+        return install(app, null);
+    }
+
+    /** Same as {@link #install(Launcher)}, answering the chooser with the given watch name. */
+    static String install(Launcher app, String watch) throws Exception {
         app.tap("Criar mostrador");
-        return send(app);
+        return send(app, watch);
     }
 
     /** Connects, checks and sends the face on the install page. */
     static String send(Launcher app) {
+        return send(app, null);
+    }
+
+    /**
+     * Same as {@link #send(Launcher)}, but when several watches are paired the chooser is
+     * answered with the given watch name; null means no chooser is expected.
+     */
+    static String send(Launcher app, String watch) {
         // Read before the taps, since the later flow checks the watch by this name.
         String name = app.main.face.name;
         app.tap("Conectar e verificar");
+        if (watch != null) {
+            app.choose(watch);
+        }
         // Launcher.screen() is passed as the message so a failed match prints every text on
         // screen.
         assertTrue(app.screen(), app.screen().contains("Relógio compatível: modelo 2055, versão 1.0.11."));
@@ -50,6 +66,18 @@
         // Watch.end() makes each finished upload the current face, so the new face being current
         // proves the finish packet was accepted.
         assertEquals(name, app.watches.get(0).current);
+        assertTrue(app.main.lib.load(name).onWatch());
+    }
+
+    @Test public void chosenWatchGetsTheFace() throws Exception {
+        Launcher app = EditorTest.photo();
+        app.paired(2);
+        String name = install(app, "Bettdow FB041 2");
+        assertTrue(app.screen(), app.screen().contains("Instalado e ativo no relógio."));
+        // Only the chosen watch may receive the upload; the other one stays as it was.
+        assertNotNull(app.watches.get(1).dial(name));
+        assertEquals(name, app.watches.get(1).current);
+        assertNull(app.watches.get(0).dial(name));
         assertTrue(app.main.lib.load(name).onWatch());
     }
 
@@ -69,6 +97,16 @@
         app.tap("Conectar e verificar");
         app.tap("Instalar no relógio");
         assertNotNull(app.watches.get(0).dial("BTD_neon_pronto"));
+    }
+
+    @Test public void emptyBinIsRefused() throws Exception {
+        // The right extension with no bytes must be refused like any other unreadable file.
+        File bin = File.createTempFile("vazio", ".bin");
+        Launcher app = new Launcher().start();
+        app.tap("Abrir mostrador pronto (.bin)");
+        app.pick(bin, 0);
+        assertTrue(app.screen(), app.screen().contains("Não abri esse arquivo: "));
+        assertEquals(0, app.main.lib.list().size());
     }
 
     @Test public void newVersionSwapsOutTheOld() throws Exception {
@@ -155,15 +193,37 @@
         assertTrue(app.screen(), app.screen().contains("Lido agora. Nada foi gravado.") && app.screen().contains("2 de 12 espaços"));
     }
 
+    @Test public void installPageReportsBluetoothTroubleAndRetries() throws Exception {
+        Launcher app = EditorTest.photo();
+        app.tap("Criar mostrador");
+        String name = app.main.face.name;
+        app.permission(false);
+        app.tap("Conectar e verificar");
+        app.answer(false);
+        assertTrue(app.screen(), app.screen().contains("Sem a permissão de dispositivos próximos não consigo falar com o relógio."));
+        app.tap("Conectar e verificar");
+        app.answer(true);
+        assertTrue(app.screen(), app.screen().contains("Relógio compatível: modelo 2055, versão 1.0.11."));
+        app.bluetooth(false);
+        app.tap("Conectar e verificar");
+        assertTrue(app.screen(), app.screen().contains("Ligue o Bluetooth e tente de novo."));
+        app.bluetooth(true);
+        app.paired(0);
+        app.tap("Conectar e verificar");
+        assertTrue(app.screen(), app.screen().contains("Não achei um Bettdow FB041 nos dispositivos pareados."));
+        // None of the failed attempts may have written anything to the watch.
+        assertNull(app.watches.get(0).dial(name));
+        app.paired(1);
+        send(app);
+        assertTrue(app.screen(), app.screen().contains("Instalado e ativo no relógio."));
+        assertNotNull(app.watches.get(0).dial(name));
+    }
+
     @Test public void silentWatchTimesOutAndUncheckedVersionIsRefused() throws Exception {
         Launcher app = new Launcher().start();
         app.tap("Meu relógio");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // This device has no GATT interceptor, so nothing answers; the 25 seconds of app clock
-        // must outlast the app's wait for a reply.
-        BluetoothDevice away = adapter.getRemoteDevice("00:11:22:33:44:07");
-        shadowOf(away).setName("Bettdow FB041");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(away));
+        // The 25 seconds of app clock must outlast the app's wait for a reply.
+        pairSilent();
         app.tap("Ler o relógio");
         app.wait(25000);
         assertTrue(app.screen(), app.screen().contains("O relógio parou de responder.\n\nNada foi gravado no relógio."));
@@ -173,4 +233,32 @@
         app.tap("Ler o relógio");
         assertTrue(app.screen(), app.screen().contains("Versão 1.0.12 ainda não verificada. Só aceito a 1.0.11."));
     }
+
+    @Test public void installPageTimesOutAndRefusesUncheckedVersion() throws Exception {
+        Launcher app = EditorTest.photo();
+        app.tap("Criar mostrador");
+        String name = app.main.face.name;
+        pairSilent();
+        app.tap("Conectar e verificar");
+        app.wait(25000);
+        assertTrue(app.screen(), app.screen().contains("O relógio parou de responder.\n\nNada foi gravado no relógio."));
+        app.paired(1);
+        app.watches.get(0).version[2] = 12;
+        app.tap("Conectar e verificar");
+        assertTrue(app.screen(), app.screen().contains("Versão 1.0.12 ainda não verificada. Só aceito a 1.0.11."));
+        // The refusal comes before any upload, so the watch is untouched.
+        assertNull(app.watches.get(0).dial(name));
+        app.watches.get(0).version[2] = 11;
+        send(app);
+        assertTrue(app.screen(), app.screen().contains("Instalado e ativo no relógio."));
+        assertNotNull(app.watches.get(0).dial(name));
+    }
+
+    /** Pairs only a watch-named device; it has no GATT interceptor, so nothing answers. */
+    static void pairSilent() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice away = adapter.getRemoteDevice("00:11:22:33:44:07");
+        shadowOf(away).setName("Bettdow FB041");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(away));
+    }
 }
